Rows in a loaded channel do not follow the screen owner's current click callbacks. A feed or chat row keeps whatever post-click callback was set when it was built, and a chat row does the same with the attachment callback. A row built before the owner sets a callback therefore ignores those clicks, and a callback replaced later still gets clicks from older rows.

Clicks on any row, whenever it was built, should reach the callback that is set when the click happens. Likes, long clicks and the public setters should keep working as they do.

The view keeps the owner's callbacks in fields, and the two row builders treat those fields in two different ways. For likes, createFeedItemVm and createPostVm give the row a small handler bound to the view. For post clicks and attachment clicks they pass the value of the field itself, this.postCallback and this.attachmentCallback. That difference is the whole problem: a handler bound to the view can look things up later, while a copied function reference is fixed for the life of the row.

The fields start as shared no-op singletons, as their comment says. So a row built before the owner calls setOnPostClick carries the no-op, and nothing replaces it afterwards. The comments admit this: one says a callback set later reaches only rows built after that, and another tells the owner to set the post callback before rows appear. That is an ordering trap written down, not a rule the code enforces or reports.

The trap is easy to fall into because there is no way to hand these callbacks over at creation. I know the presenter builds the view through FACTORY.create and only then calls setOnPostClick, with the attachment callback also set through a setter on the finished view. Any row built in between would carry the no-op. Whether that happens in practice depends on when the adapter calls its row factory, which I would still have to check, but the view should not depend on it.

Take a feed post with id 7 whose row is built while the post callback is still the no-op. The owner then calls setOnPostClick with its own function. Today a tap on that row invokes the no-op and returns, so the user sees nothing happen, while a row built a moment later for post 8 opens normally. Afterwards the row for post 7 holds a PostClickHandler, the tap goes to onPostClick, that method reads postCallback, and the owner's function receives post 7.

Replacement shows the same fault from the other side. Suppose the attachment callback is A when a chat row is built and the owner later sets B. Today the older row keeps calling A and new rows call B, so two rows on one screen answer the same gesture differently. With the lookup moved to click time both rows call B, and A is no longer reached from any row. That is the one change an owner could notice if it swaps callbacks, and it is what a setter is normally expected to mean.

The way I want to solve it is the one the builders already use for likes and long clicks. I add two private methods, onAttachmentClick and onPostClick, each of which does nothing but invoke the current field, and two bound-reference classes that point at them. The builders then pass new AttachmentClickHandler(this) and new PostClickHandler(this) in the positions where they pass the fields now. Argument order and everything else in the two constructor calls stay as they are.

One alternative is to make the setters rebuild or refresh the rows whenever a callback changes. That needs the adapter to map its posts again, which costs more, could disturb scrolling or selection, and would tie a plain setter to list behaviour. Another is to ask for the callbacks in the constructor and in create. That would close the early window, but it changes what callers must pass and does nothing for a callback replaced later.

A smaller option would be an anonymous Function1 written inline in each builder. It would work, but the post click is needed by both feed and chat rows, so the forwarding would be written twice. The file already expresses this idea as named handler classes placed next to one another, and a reader looking for where a row click goes will look there first. Following that shape costs some length and saves an oddity.

I considered whether the new handlers should check their argument for null, since PostLongClickHandler does so through Intrinsics. I leave that out on purpose. At present the row calls the owner's function directly, with nothing of this view's in between, so a check here could raise an exception where the no-op quietly accepts the value. Forwarding the argument untouched means that any check stays where it is now, inside the callback that was set, and only the choice of callback changes.

The untyped invoke does cast its argument, to IUser in one case and PostWrapper in the other. Those are the element types the fields already declare, so a row that calls these functions correctly today passes the cast as well, and a null passes through a cast unharmed. The handlers return Unit, which is also what both field types promise, so the row gets the same result from the call as before.

There is a small cost: each chat row gets two more objects and each feed row one more. The builders already create a like handler per row, and chat rows a long-click handler as well, so this is the same order of work. I could keep one shared instance of each handler in a field, but then click handlers and like handlers would be managed in two styles within the same constructor call, for very little gain. The handlers refer to the view, which the existing per-row handlers also do, so rows hold on to nothing they do not hold already.

The comments have to move with the behaviour, because they are what teaches the ordering rule today. The field comment should say that rows hold handlers and not the callbacks. The comments on setOnAttachmentClick and setOnPostClick should say that a call reaches existing rows too. The note in createFeedItemVm about the postCallback as it stands at this moment becomes wrong and needs replacing. The no-op defaults are still useful, since a click can still arrive before the owner sets anything, and in that case doing nothing remains the right answer.

A test should pin down timing more than plumbing. Build a feed row first, then call setOnPostClick with a recording function, trigger the row's click and expect exactly one call carrying that row's post. Do the same for a chat row with both the post and the attachment callback. Then set a second function and click the same old row again: the second must record the click and the first must record nothing new.

Two more cases are worth holding. A click on a row before any callback is set should finish without an exception and without effect, which guards the defaults. And a row built after the setter should behave just as it does now, with one call per click, so that the extra step never turns into a double report. Likes and long clicks need no new cases, as their handlers are passed to the rows exactly as before.

@@ -123,15 +123,15 @@
      */
     private MessageComposer inputState;
     /**
-     * The four callbacks start as shared no-op singletons, so rows built before the owner sets
-     * them still work.
+     * The four callbacks start as shared no-op singletons, so a click that comes before the owner
+     * sets them simply does nothing.
      */
     private Function0<Unit> sendCallback;
     private Function1<? super IUser, Unit> attachmentCallback;
     private Function1<? super PostWrapper, Unit> postCallback;
     /**
-     * Row factories copy the callbacks when they build a row, so a callback set later reaches only
-     * rows built after that.
+     * Rows never hold the callbacks themselves. They hold handlers bound to this view, which read
+     * the field when the user acts, so a callback set later also reaches rows that already exist.
      */
     private Function2<? super PostWrapper, ? super Boolean, Unit> likeCallback;
 
@@ -269,7 +269,8 @@
     }
 
     /**
-     * Row view models copy this when they are built, so it reaches only rows built after the call.
+     * Looked up on every click by onAttachmentClick, so it takes effect at once for all chat rows,
+     * including those built before the call.
      */
     public final void setOnAttachmentClick(Function1<? super IUser, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
@@ -290,8 +291,8 @@
     }
 
     /**
-     * Passed to both feed and chat rows when they are built; as with the other setters, set it
-     * before rows appear.
+     * Serves both feed and chat rows. It is looked up on every click by onPostClick, so it may be
+     * set or replaced after rows have appeared.
      */
     public final void setOnPostClick(Function1<? super PostWrapper, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
@@ -395,9 +396,10 @@
             status = new PostItemVm.StatusVm(label, color);
         }
 
-        // Each feed row gets a new FeedLikeHandler bound to this view, plus the postCallback as it
-        // stands at this moment.
-        return new PostItemVm(c, channel, post, this.feedMode, status, new FeedLikeHandler(this), this.postCallback);
+        // Each feed row gets its own like and click handlers bound to this view; neither of them
+        // copies a callback.
+        return new PostItemVm(c, channel, post, this.feedMode, status, new FeedLikeHandler(this),
+                new PostClickHandler(this));
     }
 
     /**
@@ -409,8 +411,9 @@
             PostWrapper post) {
         Neighborhood message = PostThreadAdapter.getSurroundingDefault(adapter, post, null, 2, null);
         boolean selected = selector.isSelected(message.getPost());
-        return new PostRowVm(c, channel, selected, message, this.feedMode, this.attachmentCallback,
-                new ChatLikeHandler(this), this.postCallback,
+        return new PostRowVm(c, channel, selected, message, this.feedMode,
+                new AttachmentClickHandler(this),
+                new ChatLikeHandler(this), new PostClickHandler(this),
                 new PostLongClickHandler(this));
     }
 
@@ -467,6 +470,21 @@
         FeedImagePosterDialog dialog = FeedImagePosterDialog.Companion
                 .create(this.channel.getId(), sentHandler, image);
         dialog.show(this.component.getCurrentActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Hands the user to whichever attachment callback is set at the time of the click.
+     */
+    private final void onAttachmentClick(IUser user) {
+        this.attachmentCallback.invoke(user);
+    }
+
+    /**
+     * Hands the post to whichever post callback is set at the time of the click; feed rows and
+     * chat rows both end up here.
+     */
+    private final void onPostClick(PostWrapper post) {
+        this.postCallback.invoke(post);
     }
 
     private final void onImagePicked(File image) {
@@ -800,6 +818,50 @@
         }
     }
 
+    // Bound reference to onAttachmentClick
+    final class AttachmentClickHandler extends FunctionReferenceImpl implements Function1 {
+
+        AttachmentClickHandler(ChannelReadyView receiver) {
+            super(1, receiver, ChannelReadyView.class, "onAttachmentClick",
+                    "onAttachmentClick(Lcom/stfalcon/chatkit/commons/models/IUser;)V", 0);
+        }
+
+        @Override
+        public Object invoke(Object user) {
+            this.invoke((IUser) user);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Forwards the user as it comes; any check on it belongs to the callback that is set.
+         */
+        public final void invoke(IUser user) {
+            ((ChannelReadyView) this.receiver).onAttachmentClick(user);
+        }
+    }
+
+    // Bound reference to onPostClick, used by both feed and chat post items
+    final class PostClickHandler extends FunctionReferenceImpl implements Function1 {
+
+        PostClickHandler(ChannelReadyView receiver) {
+            super(1, receiver, ChannelReadyView.class, "onPostClick",
+                    "onPostClick(Lbiz/i20/data/database/object/wrap/chat/Post;)V", 0);
+        }
+
+        @Override
+        public Object invoke(Object post) {
+            this.invoke((PostWrapper) post);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Forwards the post as it comes; any check on it belongs to the callback that is set.
+         */
+        public final void invoke(PostWrapper post) {
+            ((ChannelReadyView) this.receiver).onPostClick(post);
+        }
+    }
+
     // Bound reference to onPostLongClick
     final class PostLongClickHandler extends FunctionReferenceImpl implements Function2 {
 
